The chat screen tests only exercise the private chat thoroughly. The emoji panel's backspace key is never pressed. Nobody checks that an empty message stays off the server, or that a second message can follow the first. The product chat is covered only by a single happy-path send. Its empty-message refusal, its back-press behaviour with the emoji panel open, and a failed send are untested, even though users reach that screen from every product page. The suite should cover these cases, so that regressions in the shared input and emoji handling show up on both chat screens.

Today the test class opens the private chat with user 9 in openChat and keeps the input and the emoji panel in fields. It then has four cases. The first types "Nice ", picks the first emoji, sends and checks the recorded document. The second taps send on an empty input and then presses back twice. The third stops the server and waits for the text to come back. The fourth goes from product 50's detail screen to the product chat and sends one message. Only that fourth case touches PrivateProductMessageActivity, and it covers only the case where everything works.

The gap is one of behaviour, not of setup. The emoji panel has a backspace key. The firstEmoji helper deliberately skips it by comparing the tag with R.drawable.backspace. That tells me the key exists and carries its drawable as a tag the same way the emoji icons do, yet nothing presses it.

The empty-message case checks only the toast text. A regression that showed the toast and still posted an empty message to messages/send/private would pass.

There is also no case where a second message follows a successful one. The first case checks that the input is cleared after the success toast. It never checks that the cleared input works again and that a second send lands after the first on the server.

On the product side, the screen has the same input field, the same send button and the same emoji toggle. The existing product case finds et_input_dialog and tv_send on it. Yet none of the protective behaviour checked on the private chat is checked there.

The first thing I need is a way to reach the product chat from several tests. Today the whole path is written inline in aProductsSellerIsMessagedAboutThatProduct. It builds CommodityDetailActivity with the extra key CommodityDetailActivitycommodity_id, waits for "Lily", taps commodity_detail_private_message and builds PrivateProductMessageActivity from getNextStartedActivity. It then waits for both "Is it fresh?" and a document under messages/product-conversations/9/50/viewed.

I will move that sequence, unchanged, into a private helper openProductChat that returns the product chat. The existing case will call it. Copying those twelve lines into three tests would be worse. So would adding a second @Before, because openChat already builds the private chat for every test and the product path should only run where it is needed. The helper cannot be static, since it reads backend.

For the backspace case I will add a search helper shaped like firstEmoji. It walks the panel depth-first and returns the first shown ImageView whose Integer tag equals R.drawable.backspace, or null. Keeping the same shape makes the two helpers easy to read side by side. The test types "Nice ", moves the cursor to the end, opens the panel and picks the first emoji, just as the first case does, and keeps the grown text. It then taps the backspace key.

I cannot know how much one press removes without pinning the emoji's representation. The first case already avoids asserting which emoji it gets. So I assert only that the text still starts with "Nice " and is now shorter than before. Take "Nice " plus a one-character emoji, six characters in all. Today no test looks at the result of a backspace. Under the new case the text must drop below six characters and keep its "Nice " prefix, and with a single deletion it is exactly "Nice ".

The same case also checks that nothing was recorded under messages/send/private and that the panel is still shown. Deleting is an editing action, not a send, and it should not close the keyboard.

For two messages in a row, the test sets "First" and taps send. It waits until exactly one document is recorded and the input is empty. Then it sets "Second", sends, and waits for a count of two. Waiting for the empty input before typing matters. The screen clears the input asynchronously after success, and typing too early would risk having "Second" wiped by that clear. I expect documents to keep arrival order, since the existing cases read get(0) as the first send. So I check that get(0) has text "First", get(1) has text "Second", and the second one still goes to userId 9.

The empty private message case gets one extra assertion directly after the toast check: the messages/send/private documents are empty. The tap is synchronous and the refusal happens before any request, so checking right away is sound. No waiting is needed.

The product empty-message case mirrors the private one. It taps send with nothing typed, expects the message_not_empty toast, and expects nothing under messages/send/product-chat. It then opens the emoji panel, asserts the panel is shown, presses back once and expects the panel hidden and the screen not finishing. A second back press should finish the screen. This assumes the product chat uses the same emotion_layout id and the same back handling as the private chat. That is probably so, given that it already shares et_input_dialog and tv_send. If the id differed, the case would fail with a null view rather than pass silently.

The product failed-send case opens the product chat first, while the server still runs, because the helper needs the detail and the conversation to load. Only then does it stop the server, type "Still available?" and send. It waits until that text is back in the input, just as aMessageThatFailedToSendIsKeptInTheInput does for the private chat. Stopping the server before opening the product chat would hang the helper's wait on "Lily" instead of testing the send.

Nothing existing is loosened. The product case keeps all three of its assertions on text, userId and productId. Its wait conditions move into the helper word for word. The empty private case only gains a check. I will also update the file's header comment and the class javadoc. The header currently describes the suite as covering typing, emoji picking, sending and back presses, and the class javadoc mentions only the private chat's sending. The header should now mention deleting with the panel's backspace key and the product chat's empty, back and failed-send cases. Otherwise the descriptions would no longer match what the tests do.

@@ -3,9 +3,11 @@
  * other user 9, their two-message conversation, and a product 50 of user 9 with its own product
  * conversation. openChat signs in, stores user 7's details in AccountCenter and opens
  * PrivateMessageActivity for user 9. It waits until the conversation is shown and keeps the input
- * field and emoji panel in fields for the tests. The tests then type, pick an emoji, send or press
- * back, and check what the server recorded under messages/send/private or
- * messages/send/product-chat and what the screen shows.
+ * field and emoji panel in fields for the tests. The tests then type, pick an emoji, delete it with
+ * the panel's backspace key, send or press back, and check what the server recorded under
+ * messages/send/private or messages/send/product-chat and what the screen shows. The product chat,
+ * reached from product 50's detail screen, is checked the same way for an empty message, the back
+ * press with the emoji panel open and a send that fails.
  */
 package cn.com.pelnotor.kanyu.presentation.privatemessage;
 
@@ -40,7 +42,8 @@
 
 /**
  * A private chat with another user: the conversation (messages/conversation/{id}), text and emoji
- * from the EmotionKeyboard's panel sent to messages/send/private.
+ * from the EmotionKeyboard's panel sent to messages/send/private, and the same input on a product's
+ * chat with its seller, sent to messages/send/product-chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessageJobTest {
@@ -116,11 +119,53 @@
         assertFalse(panel.isShown());
     }
 
+    /** The panel's backspace key takes back what the emoji inserted and leaves the typed text. */
+    @Test
+    public void theBackspaceKeyRemovesThePickedEmoji() {
+        input.setText("Nice ");
+        input.setSelection(input.length());
+        BackendRule.tap(chat.findViewById(R.id.iv_emoji));
+        BackendRule.tap(firstEmoji(panel));
+        String typed = input.getText().toString();
+        assertTrue(typed.length() > "Nice ".length());
+
+        View backspace = backspaceKey(panel);
+        assertNotNull(backspace);
+        BackendRule.tap(backspace);
+        String left = input.getText().toString();
+        // How much one press deletes depends on how the emoji is held in the text, so only the
+        // shrinking and the untouched typed part are checked.
+        assertTrue(left.startsWith("Nice ") && left.length() < typed.length());
+        // Deleting is no send: the panel stays open and nothing reaches the server.
+        assertTrue(panel.isShown());
+        assertTrue(backend.server.documents("messages/send/private").isEmpty());
+    }
+
+    /** After a message has gone out, the cleared input is used for the next one. */
+    @Test
+    public void twoMessagesInARowAreBothSentInOrder() {
+        input.setText("First");
+        BackendRule.tap(chat.findViewById(R.id.tv_send));
+        // The input is cleared asynchronously after success, so the second text is typed only
+        // once that has happened.
+        BackendRule.idleUntil(() -> backend.server.documents("messages/send/private").size() == 1
+                && "".equals(input.getText().toString()));
+        input.setText("Second");
+        BackendRule.tap(chat.findViewById(R.id.tv_send));
+        BackendRule.idleUntil(() -> backend.server.documents("messages/send/private").size() == 2);
+
+        assertEquals("First", backend.server.documents("messages/send/private").get(0).get("text").getAsString());
+        assertEquals("Second", backend.server.documents("messages/send/private").get(1).get("text").getAsString());
+        assertEquals(9, backend.server.documents("messages/send/private").get(1).get("userId").getAsLong());
+    }
+
     @Test
     public void anEmptyMessageIsNotSentAndBackClosesThePanelFirst() {
         // Nothing has been typed, so tapping send only shows the empty-message toast.
         BackendRule.tap(chat.findViewById(R.id.tv_send));
         assertEquals(chat.getString(R.string.message_not_empty), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: nothing reaches the server.
+        assertTrue(backend.server.documents("messages/send/private").isEmpty());
 
         BackendRule.tap(chat.findViewById(R.id.iv_emoji));
         // The first back press only hides the open panel and keeps the screen. The second one
@@ -148,6 +193,92 @@
     /** A product's conversation with its seller, from the product's message button (messages/product-conversations). */
     @Test
     public void aProductsSellerIsMessagedAboutThatProduct() {
+        PrivateProductMessageActivity productChat = openProductChat();
+
+        ((EditText) productChat.findViewById(R.id.et_input_dialog)).setText("Yes, cut today");
+        BackendRule.tap(productChat.findViewById(R.id.tv_send));
+        BackendRule.idleUntil(() -> !backend.server.documents("messages/send/product-chat").isEmpty());
+        JsonObject sent = backend.server.documents("messages/send/product-chat").get(0);
+        assertEquals("Yes, cut today", sent.get("text").getAsString());
+        assertEquals(9, sent.get("userId").getAsLong());
+        // Besides the recipient 9, a product message carries the product id 50.
+        assertEquals(50, sent.get("productId").getAsLong());
+    }
+
+    /** The product chat refuses an empty message and closes its emoji panel on the first back press. */
+    @Test
+    public void anEmptyProductMessageIsNotSentAndBackClosesThePanelFirst() {
+        PrivateProductMessageActivity productChat = openProductChat();
+        View productPanel = productChat.findViewById(R.id.emotion_layout);
+        BackendRule.tap(productChat.findViewById(R.id.tv_send));
+        assertEquals(productChat.getString(R.string.message_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.documents("messages/send/product-chat").isEmpty());
+
+        BackendRule.tap(productChat.findViewById(R.id.iv_emoji));
+        assertTrue(productPanel.isShown());
+        productChat.onBackPressed();
+        assertFalse(productPanel.isShown());
+        assertFalse(productChat.isFinishing());
+        productChat.onBackPressed();
+        assertTrue(productChat.isFinishing());
+    }
+
+    /** A product message that cannot reach the server goes back into the input as well. */
+    @Test
+    public void aProductMessageThatFailedToSendIsKeptInTheInput() {
+        // The chat is opened while the server still runs, since the product and its conversation
+        // have to load first. Only the send fails.
+        PrivateProductMessageActivity productChat = openProductChat();
+        EditText productInput = productChat.findViewById(R.id.et_input_dialog);
+        backend.server.stop();
+        productInput.setText("Still available?");
+        BackendRule.tap(productChat.findViewById(R.id.tv_send));
+        BackendRule.idleUntil(() -> "Still available?".equals(productInput.getText().toString()));
+        assertEquals("Still available?", productInput.getText().toString());
+    }
+
+    /** The first emoji of the panel's first page (its icons carry their drawable as tag). */
+    private static View firstEmoji(View view) {
+        // Searches depth-first in child order and returns the first shown ImageView whose tag is
+        // an Integer other than the backspace drawable. Hidden pages and the backspace key are
+        // passed over. It returns null when no such view exists.
+        if (view instanceof ImageView && view.getTag() instanceof Integer && view.isShown()
+                && (Integer) view.getTag() != R.drawable.backspace) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstEmoji(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The backspace key of the panel's shown page, found like firstEmoji, or null when there is none. */
+    private static View backspaceKey(View view) {
+        if (view instanceof ImageView && view.getTag() instanceof Integer && view.isShown()
+                && (Integer) view.getTag() == R.drawable.backspace) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = backspaceKey(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens product 50's detail screen, taps its message button and opens the product chat from
+     * the intent that button started. Returns once the chat is ready to send.
+     */
+    private PrivateProductMessageActivity openProductChat() {
         // The product id travels under the extra key CommodityDetailActivitycommodity_id.
         CommodityDetailActivity product = Robolectric.buildActivity(CommodityDetailActivity.class,
                 new Intent().putExtra("CommodityDetailActivitycommodity_id", 50L)).setup().get();
@@ -160,34 +291,6 @@
         // conversation's viewed path before sending.
         BackendRule.idleUntil(() -> BackendRule.shownText(productChat.getWindow().getDecorView(), "Is it fresh?") != null
                 && !backend.server.documents("messages/product-conversations/9/50/viewed").isEmpty());
-
-        ((EditText) productChat.findViewById(R.id.et_input_dialog)).setText("Yes, cut today");
-        BackendRule.tap(productChat.findViewById(R.id.tv_send));
-        BackendRule.idleUntil(() -> !backend.server.documents("messages/send/product-chat").isEmpty());
-        JsonObject sent = backend.server.documents("messages/send/product-chat").get(0);
-        assertEquals("Yes, cut today", sent.get("text").getAsString());
-        assertEquals(9, sent.get("userId").getAsLong());
-        // Besides the recipient 9, a product message carries the product id 50.
-        assertEquals(50, sent.get("productId").getAsLong());
-    }
-
-    /** The first emoji of the panel's first page (its icons carry their drawable as tag). */
-    private static View firstEmoji(View view) {
-        // Searches depth-first in child order and returns the first shown ImageView whose tag is
-        // an Integer other than the backspace drawable. Hidden pages and the backspace key are
-        // passed over. It returns null when no such view exists.
-        if (view instanceof ImageView && view.getTag() instanceof Integer && view.isShown()
-                && (Integer) view.getTag() != R.drawable.backspace) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstEmoji(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return productChat;
     }
 }
